When a screen with the custom fields card is recreated, for example after a device rotation, a card that the user had opened comes back collapsed. The user loses their place and has to open it again, which is irritating in the middle of a form. The card should come back open or closed as the user left it, whether its fields are supplied before or after the screen restores its state. A restored or newly filled card should also show its arrow at the right angle at once. The arrow should still turn smoothly when the card is toggled.

The whole expansion state of this view lives in one property, `isExpanded`, which starts as `false`. Tapping the card flips it, and `updateExpansion` then shows or hides `customFieldsDetail` and rotates `accordionIcon`. The comment on the property says that `setData` never resets it, so the state survives a refresh of the data. That promise only holds for as long as the same view object exists.

A configuration change destroys the view and inflates a new one, and the new one begins with `isExpanded` at `false`. Android offers each view with an id the chance to save its state before that happens, but nothing in this class stores `isExpanded` there. The framework does not know about the property, so it is lost. The same happens when the system kills the process in the background and later rebuilds the screen.

The view is used in at least a customer details form and an order item editing screen, where it is looked up by id. That matters in two ways. These are screens where a user reads and types for a while, so recreation in the middle of the work is realistic. The id is also what the framework uses as the key for saved view state, so the standard mechanism works there without any cooperation from the callers.

I could leave the saving to the screens, since `isExpanded` is public and `updateExpansion` can be called from outside. Each screen would then have to write the flag to its own bundle, read it back and apply it at the right moment, and every new screen would have to remember to do so. The state belongs to the card, so the card should save it. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class that extends `BaseSavedState`. A plain `Bundle` that wraps the parent state would also work, but it needs string keys and an untyped read of the parent's parcelable, while `BaseSavedState` already handles the parent state.

The order of events needs care, because a screen may call `setData` before or after the framework restores state. If `setData` runs later, for instance because the fields arrive from a request, it is enough that `isExpanded` already holds the restored value, since `setData` applies it. If `setData` has run first, the card is already displayed as collapsed, and changing the property alone would leave the display wrong. So `onRestoreInstanceState` has to set the property and also apply it to the views. Doing this before any data exists is harmless, because the binding is created once with the view and `setData` applies the state again later.

Restoring also exposes a second weakness. The present code always moves the arrow through `accordionIcon.animate()`, and its comment admits that this includes the first call from `setData`. While a fresh card always starts collapsed, this goes unnoticed, because the animation runs from 0 to 0. Once a card can start expanded, the detail would be visible immediately while the arrow visibly turned from 0 to 180 degrees, as if somebody had just tapped it. A restored card should look as though it had never gone away.

I therefore separate the two situations. A private `applyExpansion` takes an `animateIcon` argument and does the work that `updateExpansion` does today. `updateExpansion` keeps its name and its empty parameter list and passes `true`, so anyone who toggles the card through it still gets the rotation. `setData` and `onRestoreInstanceState` pass `false`. I prefer this to a default argument on the public function, because no caller outside the class has a reason to choose between the two modes.

The path without animation has one trap. A rotation started by a tap may still be running when new data arrives, and assigning `rotation` does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame. So that path cancels the animator first and then sets the angle. Both paths use the same target angle, 180 degrees when expanded and 0 when collapsed, so they cannot disagree about the final position.

As a first example, take a card that the user has opened, followed by a device rotation. Under the present lines the old view has `isExpanded` as `true`, the new view has it as `false`, and `setData` hides the detail and leaves the arrow at 0 degrees. Under the new lines the old view saves `true`, the new view reads it back, the detail is shown and the arrow stands at 180 degrees. A card that was closed saves `false` and comes back closed with the arrow at 0.

As a second example, take a new view on which a screen sets `isExpanded` to `true` before calling `setData`. Today the detail appears at once and the arrow starts at 0 and turns to 180 degrees. With the new lines the arrow is at 180 degrees as soon as `setData` has applied the state. This is a small visible difference even when nothing is restored, but it is the same flaw and the same remedy. Calling `updateExpansion` after changing the property still animates in both cases.

For the parcel, I write the flag as an `Int`, 1 for expanded and 0 for collapsed, because `Parcel.writeBoolean` requires a newer API level than an app like this can probably assume. The parent state is written first and read first, as `BaseSavedState` expects. `SavedState` needs a `CREATOR` field that the platform can find by reflection, hence `@JvmField` in the companion object, and I make the class `internal` rather than private so that this lookup meets no access restriction. If `onRestoreInstanceState` receives a state of another type, it hands it to the parent unchanged and leaves `isExpanded` alone.

There are limits that I accept. A view without an id takes no part in saving view state, so such a card would still come back collapsed, and that is the normal platform rule. A restored value also wins over one that a screen assigned before the restore, which is right because it reflects what the user last saw. The comments on `isExpanded`, on the arrow and at the top of the class need updating, since the arrow comment in particular would otherwise be false.

A test should save the hierarchy state of an expanded card, restore it into a new instance with the same id, and check that the detail is visible and the icon rotation is 180. It should do this once with `setData` before the restore and once after it, and repeat it for a collapsed card. Another test should send `SavedState` through a real `Parcel` with both values, because a restore within the same process may never exercise `CREATOR`. A last one should call `setData` while a rotation from `updateExpansion` is running and check that the arrow stays at the angle that matches `isExpanded`.

@@ -3,11 +3,14 @@
  * passes the fields to the inner detail view and attaches the card. Tapping the card flips
  * isExpanded, and updateExpansion then shows or hides the detail and rotates the accordion icon.
  * The binding is inflated once and reused, so setData first clears the layout before adding the
- * card again.
+ * card again. isExpanded is part of the saved instance state, so a recreated card comes back open
+ * or closed as the user left it.
  */
 package com.pelvonor.pagarbook.geolocation.view.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,11 +40,23 @@
 
     /**
      * Starts collapsed. setData never resets it, so a later setData call keeps whatever state the
-     * user last toggled.
+     * user last toggled. It is saved and restored with the view's instance state, which requires
+     * the view to have an id. Call updateExpansion after changing it from outside.
      */
     var isExpanded = false
 
+    /**
+     * Shows a change of isExpanded to the user, with the arrow turning to its new angle.
+     */
     fun updateExpansion() {
+        applyExpansion(animateIcon = true)
+    }
+
+    /**
+     * Makes the detail visibility and the arrow match isExpanded. Without animateIcon the arrow is
+     * placed at its final angle at once, for a card that is being filled or restored.
+     */
+    private fun applyExpansion(animateIcon: Boolean) {
         with(binding) {
             if (isExpanded) {
                 ViewUtils.show(customFieldsDetail)
@@ -49,11 +64,17 @@
                 ViewUtils.hide(customFieldsDetail)
             }
 
-            // Rotates the arrow to 180 degrees when expanded and back to 0 when collapsed. It
-            // animates from the current angle on each call, including the first call from setData.
-            accordionIcon.animate()
-                .rotation(if (isExpanded) 180f else 0f)
-                .start()
+            // The arrow stands at 180 degrees when expanded and at 0 when collapsed.
+            val iconRotation = if (isExpanded) 180f else 0f
+            if (animateIcon) {
+                accordionIcon.animate()
+                    .rotation(iconRotation)
+                    .start()
+            } else {
+                // A rotation that is still running would overwrite the angle on its next frame.
+                accordionIcon.animate().cancel()
+                accordionIcon.rotation = iconRotation
+            }
         }
     }
 
@@ -99,8 +120,8 @@
 
             ViewUtils.show(root)
             // Applies the current isExpanded state, so the detail visibility and icon angle agree
-            // before any tap.
-            updateExpansion()
+            // before any tap. Nothing was toggled here, so the arrow does not animate.
+            applyExpansion(animateIcon = false)
 
             customDetails.text = titleText ?: context.getString(AppResources.string.custom_fields)
 
@@ -119,4 +140,53 @@
 
         addView(binding.root)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpanded = isExpanded
+        return savedState
+    }
+
+    /**
+     * May run before or after setData. The state is applied here for a card that is already
+     * filled, and setData applies it again for a card that is filled later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        applyExpansion(animateIcon = false)
+    }
+
+    /**
+     * Carries isExpanded next to the state of the parent class.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
